BlockState2 has two base constructors that do the same thing. One takes a Kotlin marker argument that both variants fill with null, so readers must puzzle out a meaningless parameter. Leave only the key-taking constructor, with Skeleton and Content behaving exactly as before.

Content and Skeleton both reach the base class by passing their key together with a null cast to DefaultConstructorMarker. The overload they select ignores that second argument and calls the plain constructor, which stores the key. So there are two routes to one assignment, and the longer one needs a comment in Content and a Javadoc block on the constructor just to say that the extra argument means nothing.

The plain constructor already does everything the variants need, so I have them call it directly and drop the marker overload along with its import. Keeping the overload while redirecting the two calls would leave a second public entry point with no purpose of its own. Folding the assignment into the marker version instead would keep the very parameter that causes the confusion. Removing the overload also makes both explanatory comments pointless, so they go with it.

The one difference a caller could notice is that the two-argument base constructor no longer exists. CartBlockMapper builds its states through the Skeleton and Content constructors, whose signatures do not change. The base class is abstract, so only another direct subclass could depend on the overload; there is probably none, but a search for the marker being passed to BlockState2 should confirm it before this lands.

For a Skeleton built with some key K, the base constructor today receives K and null, forwards K and stores it; afterwards it receives K alone and stores the same reference. With a null key, the base still stores null first and the Intrinsics check that follows the super call then rejects it under the name "key", so neither the failure nor its order moves. In Content the check on products still comes before the one on the key. A test should build each variant with a known key and assert that the base field and getKey both give back that same instance, and that a null key is still refused.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.main.page.analytics.BlockKey;
 
@@ -28,9 +27,7 @@
         public final BlockKey key;
 
         public Content(int cartSize, ProductList products, BlockKey blockKey) {
-            // The marker is always null here; it only selects the overload that forwards to the
-            // one-argument base constructor.
-            super(blockKey, (DefaultConstructorMarker) null);
+            super(blockKey);
             Intrinsics.checkNotNullParameter(products, "products");
             Intrinsics.checkNotNullParameter(blockKey, "key");
             this.cartSize = cartSize;
@@ -94,7 +91,7 @@
         public final BlockKey key;
 
         public Skeleton(BlockKey blockKey) {
-            super(blockKey, (DefaultConstructorMarker) null);
+            super(blockKey);
             Intrinsics.checkNotNullParameter(blockKey, "key");
             this.key = blockKey;
         }
@@ -130,12 +127,4 @@
     public BlockState2(BlockKey blockKey) {
         this.key = blockKey;
     }
-
-    /**
-     * Receives Kotlin's DefaultConstructorMarker, which both variants pass as null, and forwards
-     * to the plain constructor.
-     */
-    public BlockState2(BlockKey blockKey, DefaultConstructorMarker defaultConstructorMarker) {
-        this(blockKey);
-    }
 }
